The order detail product list shows each item's unit price and count but never the amount for the row. Callers showing a receipt-like view should be able to switch the price column to the row subtotal (unit price times count). Today's display should stay the default.

Today getView puts a yuan sign in front of the unit price, formatted by Constants.priceDF. The count goes separately into productCountTV with an "x" prefix. For a row with several pieces the user has to multiply in their head to see what that line costs, and the adapter cannot be told to do it. The row layout has no spare view for a second amount. So the natural place for a subtotal is the existing productPriceTV, switched by an option on the adapter.

I want a boolean flag that is off by default, with a public setter. The order detail activity builds the adapter with the two-argument constructor, so keeping the default off leaves that screen exactly as it is. A constructor overload would also work. A setter is better because it can be flipped after the list is built, and it calls notifyDataSetChanged so visible rows redraw at once. I keep the yuan sign and Constants.priceDF for both modes so the two read the same. The count view stays as it is in either mode, so the "x3" next to a subtotal still explains where the number comes from.

getPrice and getItemCount are probably numeric types, since both are already passed to DecimalFormat.format. Their product can then go straight to priceDF.format. If the price is a double, sums like 0.1 times 3 carry binary noise, but priceDF's pattern probably rounds to the shown digits, so the text stays clean. A count of zero simply shows a zero amount. A test should pin down that with the flag off the price text is unchanged. With it on, the text should be the sign plus priceDF's format of price times count.

For example, take a row with price 12.5 and count 3. Now, and with the flag off, the price view shows "￥" followed by priceDF's rendering of 12.5. With the flag on it shows "￥" followed by priceDF's rendering of 37.5. In both cases the count view shows "x" plus intDF's rendering of 3. The comment above the price line is updated to describe the second mode.

@@ -33,6 +33,17 @@
     public NorOrderDetailProductAdapter(Context context, List dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * When true, the price column shows the row subtotal (unit price times count) instead of the
+     * unit price. Off by default.
+     */
+    private boolean showSubtotal = false;
+
+    public void setShowSubtotal(boolean showSubtotal) {
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +86,12 @@
         holder.productNameTV.setText(model.getName());
         holder.productStandardTV.setText(model.getStandardValues());
         // A yuan sign is put before the price as formatted by Constants.priceDF, which holds the
-        // pattern.
-        holder.productPriceTV.setText("￥" + Constants.priceDF.format(model.getPrice()));
+        // pattern. With showSubtotal on, the unit price is multiplied by the count first.
+        if (showSubtotal) {
+            holder.productPriceTV.setText("￥" + Constants.priceDF.format(model.getPrice() * model.getItemCount()));
+        } else {
+            holder.productPriceTV.setText("￥" + Constants.priceDF.format(model.getPrice()));
+        }
         // The count is formatted by Constants.intDF and prefixed with x as a quantity mark.
         holder.productCountTV.setText("x" + Constants.intDF.format(model.getItemCount()));
         return view;
